Cards in the news dialog can show or act on the wrong item. If binding a card hits a null, for example a news item with no body, the bind stops partway. The reused card then keeps the previous item's description, cover and share handler, and the source line shows the posting time. Separately, the share tap reports the position the card had when it was bound, which goes stale once the list changes. Every card should fully show its own item, missing fields should simply appear empty, and share should always report the card's current item.

Today `onBindViewHolder` wraps the whole bind in a try that catches `NullPointerException` and discards it. The inline comment says so openly: a failure ends the bind and leaves whatever was already set in place. In a RecyclerView that is the wrong fallback. The holder being bound is usually a recycled one, so every view the bind never reaches still shows the item the holder displayed before. The same applies to the click listeners.

The most likely trigger is the body. `Html.fromHtml` is called directly on `agriNews.getContent()`, and on a null string it fails with a `NullPointerException`. At that point the heading and timing have been written, and `tvSource` has been given the posting time, because the code writes `getNewsPosted()` into it before overwriting it with the real source label further down. The description, the Glide load, the cover listener and the share listener are all skipped. A null entry in the list fails even earlier, on `getHeading()`, so that card keeps every field from its previous use.

Here is a concrete case. A recycled holder last showed an item with id 7 and body "Rains expected", and it is now bound to an item with heading "Seed prices", source "Farm Daily" and a null body. Today the card reads "Seed prices", shows the posting time in both the timing and source slots, keeps "Rains expected" and the old cover, and a share tap calls `shareDetails` with the old position and id 7. After the fix the same card reads "Seed prices", the source slot shows "- Farm Daily", the description is empty, the cover is this item's image or the default drawable, and a share tap reports this card's position and this item's id.

The second weakness is in the share lambda. It captures the `position` parameter, and the existing comment admits it reports the index the card had when bound. If an item before it is removed and the adapter is notified with a removal rather than a full refresh, the card bound at index 2 now sits at index 1, but its tap still reports 2. The fragment's `shareDetails(int position, long id)` probably uses that position to find the item to share, so a stale index can share something else or run past the end of the list.

I could keep the try/catch and reset every view at the top of the bind before anything risky runs. That would hide stale content, but it would still swallow failures and keep the fragile ordering. I would rather remove the cause. The only null-sensitive step among the text fields is the HTML conversion, so I move it into a small helper. The helper returns an empty text for a null body and otherwise applies the same API-level split as today: the mode flag `FROM_HTML_MODE_COMPACT` on N and above, and the one-argument form below that. The source label moves into a helper as well. It is computed once, with the same rule and format as before: a non-null, non-empty source becomes "- source", and anything else becomes "- " plus `R.string.agricentral`. `tvSource` is written exactly once, so the posting time can no longer end up in it.

For a null list entry, the bind now writes empty text into all four text views and loads a null model into the cover through the same Glide chain with the same `error(R.drawable.default_agrib)`. With no fallback drawable configured, Glide shows the error drawable for a null model, so the card shows the default image rather than the previous cover. The null model is a `(String) null` cast, so the code does not depend on the type `getImage()` returns.

For the listeners, the natural move is to stop setting them in the bind at all. I attach both in `onCreateViewHolder`, once per holder. The cover still simply calls `closeDialog()`. The share handler reads `holder.getAdapterPosition()` at the moment of the tap. It returns without calling anything if that is `RecyclerView.NO_POSITION` or lies outside the list. Otherwise it fetches the item from `agriNewsList` at that index, and if the item is not null it calls `shareDetails` with the current index and that item's `getId()`. A recycled holder then always shares the item it currently shows, and a card mid-removal does nothing instead of sharing a neighbour. The holder is a local that is not reassigned, so the lambda can capture it. The cover and share views are private fields of the inner class, which the outer adapter can read directly.

The link handling stays in the bind, because `linkifyHtml` works on the text that was just set. It runs after the description is written, including when that text is empty, which it should probably handle without trouble. The subsequent `setMovementMethod(LinkMovementMethod.getInstance())` call is left exactly as it is. Whether it should coexist with the linkify call is a separate question from this fix.

Two things change that a caller can notice. First, a card with a null body or a null entry no longer silently keeps old content; it shows empty fields and the correct source label. Second, `shareDetails` now receives the card's position at tap time rather than bind time, and it is not called at all for a card no longer in the adapter or for a null entry. Today a share tap on such a null-entry card would fire with whatever the stale listener held. `NewsFragment` and the other implementers keep the same interface, so `AgriNewsViewPagerAdapter` and `SchemesFragment` compile unchanged.

Removing the catch means a `NullPointerException` from somewhere I have not made safe would now surface instead of vanishing. Looking at what remains, the getters are called on a checked non-null item, `setText` accepts null, `context.getString` and Glide can throw a `NullPointerException` only for a null context, and the source and body are both guarded. I think that is the right trade: a genuine defect should not be hidden behind a card that quietly shows another item's data.

The old comment about the posting time being replaced by the source label becomes false and goes away. The comment about the captured position is replaced by the comment in `onCreateViewHolder`. The class header and the interface's doc each mention the share position, so I update them to say it is the card's current position, with the header adding that null entries still bind every view, and the holder's doc now notes that the tap handlers are attached once in `onCreateViewHolder`. The API-level and `FROM_HTML_MODE_COMPACT` comments move with the HTML code into the helper, and the source fallback example moves into the label helper.

A test should bind a holder to an item with a body and an image and then rebind it to an item with a null body. It should assert that the description is empty, that the source text is "- " plus the source or the default string and never the posting time, and that the share callback receives the new id. A second test should bind a null entry and check that all text views are empty and that tapping share does not invoke `shareDetails`. A third should bind three items, remove the first with `notifyItemRemoved(0)`, tap share on the card now at index 1, and assert that `shareDetails` receives 1 and the id of the item at that index.

Glide and `BetterLinkMovementMethod` are used exactly as before. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Binds a list of news items to horizontal cards in a dialog. Each card shows a heading, posting
  * time, source label, HTML body with tappable links and a cover image. Link taps open the URL
  * through an ACTION_VIEW intent. Cover and share taps go to the EventClickAction passed to the
- * constructor, which closes the dialog or shares the item by position and news ID.
+ * constructor, which closes the dialog or shares the item by the card's current position and news
+ * ID. A news item with a missing body, or a null entry, still has every view on its card bound.
  */
 package com.lorbevex.feature.agrinews.dialog;
 
@@ -48,65 +49,85 @@
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_agrinews, parent, false);
-        return new NewsHolder(view);
+        NewsHolder holder = new NewsHolder(view);
+        // Tap handlers are attached once per holder and look up the card's item when tapped, so a
+        // recycled card never acts on the item it showed earlier and the position is never stale.
+        holder.imgCover.setOnClickListener(v -> eventClickAction.closeDialog());
+        holder.imgShare.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= agriNewsList.size()) {
+                return;
+            }
+            AgriNewsResponse agriNews = agriNewsList.get(current);
+            if (agriNews != null) {
+                eventClickAction.shareDetails(current, agriNews.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-        // A NullPointerException at any binding step ends the bind for that card and leaves the
-        // fields already set in place.
-        try {
-            AgriNewsResponse agriNews = agriNewsList.get(position);
-
-            holder.tvQuestion.setText(agriNews.getHeading());
-            holder.tvTiming.setText(agriNews.getNewsPosted());
-            // The posting time written here is replaced a few lines down by the source label.
-            holder.tvSource.setText(agriNews.getNewsPosted());
-            // API 24 and above take the mode flag; older releases use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_COMPACT: html text in desc will be block displayed
-                holder.tvDescription.setText(Html.fromHtml(agriNews.getContent(), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                holder.tvDescription.setText(Html.fromHtml(agriNews.getContent()));
-
-            }
-
-            String strSource = agriNews.getSource();
-            // A null or empty source falls back to the app's default string; for example a source
-            // of "Farm Daily" shows "- Farm Daily".
-            if(strSource != null && !strSource.equals("")){
-                holder.tvSource.setText(String.format("- %s", strSource));
-            } else {
-                holder.tvSource.setText(String.format("- %s", context.getString(R.string.agricentral)));
-            }
-            BetterLinkMovementMethod.linkifyHtml(holder.tvDescription)
-                    .setOnLinkClickListener((textView, url) -> {
-                        callBrowserToOpenUrl(url);
-                        return true;
-                    })
-                    .setOnLinkLongClickListener((textView, url) -> false);
-
-            holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // If the image fails to load, the default drawable is shown instead.
+        // Every view on the card is written on every bind, so a recycled card never keeps text or
+        // a cover left over from the item it showed before.
+        AgriNewsResponse agriNews = agriNewsList.get(position);
+        if (agriNews == null) {
+            holder.tvQuestion.setText("");
+            holder.tvTiming.setText("");
+            holder.tvSource.setText("");
+            holder.tvDescription.setText("");
             Glide.with(context)
-                    .load(agriNews.getImage())
+                    .load((String) null)
                     .error(R.drawable.default_agrib)
                     .into(holder.imgCover);
+            return;
+        }
 
-           holder.imgCover.setOnClickListener(view -> eventClickAction.closeDialog());
-            // position is captured at bind time, so the share callback reports the index the card
-            // had when it was bound.
-            holder.imgShare.setOnClickListener(view -> eventClickAction.shareDetails(position,agriNews.getId()));
+        holder.tvQuestion.setText(agriNews.getHeading());
+        holder.tvTiming.setText(agriNews.getNewsPosted());
+        holder.tvSource.setText(sourceLabel(agriNews.getSource()));
+        holder.tvDescription.setText(htmlToText(agriNews.getContent()));
 
-        } catch (NullPointerException e) {
-            e.getMessage();
-        }
+        BetterLinkMovementMethod.linkifyHtml(holder.tvDescription)
+                .setOnLinkClickListener((textView, url) -> {
+                    callBrowserToOpenUrl(url);
+                    return true;
+                })
+                .setOnLinkLongClickListener((textView, url) -> false);
+
+        holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // If the image fails to load, the default drawable is shown instead.
+        Glide.with(context)
+                .load(agriNews.getImage())
+                .error(R.drawable.default_agrib)
+                .into(holder.imgCover);
     }
     @Override
     public int getItemCount() {
         return agriNewsList.size();
+    }
+
+    private CharSequence htmlToText(String html) {
+        // A missing body shows as an empty description instead of ending the bind.
+        if (html == null) {
+            return "";
+        }
+        // API 24 and above take the mode flag; older releases use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT: html text in desc will be block displayed
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private String sourceLabel(String source) {
+        // A null or empty source falls back to the app's default string; for example a source
+        // of "Farm Daily" shows "- Farm Daily".
+        if (source != null && !source.equals("")) {
+            return String.format("- %s", source);
+        }
+        return String.format("- %s", context.getString(R.string.agricentral));
     }
 
     private void callBrowserToOpenUrl(String url) {
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only sets content; imgShare is a
-     * TextView.
+     * Looks up the card's views once per holder, and the tap handlers are attached once in
+     * onCreateViewHolder, so binding only sets content; imgShare is a TextView.
      */
     class NewsHolder extends RecyclerView.ViewHolder {
 
@@ -139,7 +160,8 @@
     }
    /**
     * Passed in through the adapter's constructor; the cover tap calls closeDialog, and the share
-    * tap calls shareDetails with position and news ID.
+    * tap calls shareDetails with the card's position at the time of the tap and the news ID. A
+    * share tap on a card no longer in the adapter, or on a null entry, is ignored.
     */
    public  interface EventClickAction{
         public void closeDialog();
